Toast icons accept only a bare item: a Material name or a namespaced id. Servers with resource packs want the mail toast to show a custom-modelled letter, a glinting book or another item with data components. The obvious way to write that is the same item text that /give takes, for example minecraft:paper[minecraft:item_model="mailbox:letter"]. Today that text is rejected and the toast silently falls back to the writable book, with a warning that gives no reason.

The icon setting should accept item-with-components text as well as the existing forms. Existing names must keep resolving exactly as now. When component text is malformed, the warning should say why.

The icon for a toast is built by resolveIcon. A blank key short-circuits to the writable book. Otherwise the trimmed key is lowercased and tried as a NamespacedKey against the item registry. If that fails, the trimmed text is passed to Material.matchMaterial. If that also fails, a warning is logged and the writable book is returned. The resulting Bukkit stack is converted with SpigotConversionUtil.fromBukkitItemStack and placed in the AdvancementDisplay. This means the client renders whatever item stack we hand it, data components included. The packet path could already carry a custom model or a glint override. The limit is purely in how the key is parsed.

Take the input minecraft:paper[minecraft:item_model="mailbox:letter"] under the present lines. Lowercasing leaves it unchanged. NamespacedKey.fromString then sees brackets, an equals sign and quotes, which are not valid key characters, so it returns null. Material.matchMaterial also finds nothing for that text. The method logs "Invalid toast icon '…', falling back to writable_book" and the player sees a plain writable book. The warning does not say that the components were the problem. An operator has no hint that this syntax is simply unsupported rather than mistyped.

The natural parser for this format is the one the game already uses for /give. Bukkit exposes it as Bukkit.getItemFactory().createItemStack(String). It accepts an item id followed by a component list and throws IllegalArgumentException when the input does not parse. Reusing it means I do not invent a private syntax. Operators can copy the text they already test with /give. It also picks up every component the running server version knows, without this class having to enumerate any of them.

I considered an alternative: keep the current lookup and bolt individual options onto the key, such as a suffix for custom model data or a flag for glint. That would be a homegrown format that drifts from the game's own. It would need new parsing for each option. Since the item factory parses the full component syntax already, the narrow approach buys nothing.

The detection rule is simple. If the trimmed key contains a '[' or a '{', it is treated as full item text. The index of whichever comes first marks where the id ends. Neither character can appear in a namespaced key or a Material name, so no input that resolves today changes route. WRITABLE_BOOK and minecraft:writable_book still go through the registry lookup, exactly as now. The '{' case covers legacy NBT-style text. If the server's parser rejects it, that is reported through the same warning path rather than silently misrouted.

Lowercasing needs care. The current code lowercases the whole key before building the NamespacedKey, which is harmless for ids. For component text it would corrupt values such as a custom name or a model key with meaningful case. So only the part before the first bracket or brace is lowercased and trimmed. The component text is appended back unchanged. As a result, WRITABLE_BOOK[minecraft:enchantment_glint_override=true] becomes writable_book[minecraft:enchantment_glint_override=true]. The game's id reader defaults the namespace to minecraft, so it resolves, and the upper-case habit from Material names keeps working.

A component key must not fall through to the registry or Material lookups when parsing fails. Neither can ever succeed on bracketed text. Each would only add a misleading second warning. Component text therefore either parses or falls back to the writable book directly, with one warning. That warning carries the exception message from the parser, so an operator can see which component or value was wrong. The fallback item stays the writable book, the same fail-safe as today.

A few edge cases sit on that branch. An input that starts with a bracket, such as "[minecraft:item_model=…]", has an empty id. It gets a dedicated warning about the missing item id instead of a parser error. A parse that yields air, for instance minecraft:air[…], is rejected the same way the existing lookups reject air, because an air icon would render as nothing. The parsed stack's amount is forced to 1. The toast renders the item without decorations, but a count component in the text should not leak into the packet as anything unusual.

To keep resolveIcon readable, I split it into small helpers. One finds where the component text starts. One parses full item text. One performs the registry lookup. One performs the Material lookup. The helpers return a nullable ItemStack, so I import Nullable from jspecify next to the existing NullMarked. resolveIcon then reads as a dispatch: blank, then component text, then registry, then Material, then the warning fallback. The existing comments about lowercasing, rejecting air and not caching move with the code they describe. The registry and Material paths behave the same as before: same inputs, same air checks, same order, same warning text.

Threading and failure handling do not change. sendToast still wraps everything in its try block, which catches Throwable and returns false. Anything unexpected from the item factory therefore still ends as a logged warning and a false return, never a crash. The expected failure, IllegalArgumentException, is caught inside the component helper, so malformed text still yields a toast with the fallback icon rather than no toast at all. That matches how an unknown plain name behaves today.

The documentation needs updating. The @param iconKey line on sendToast currently lists only a Material name or a namespaced key. The javadoc on resolveIcon describes the same two forms. Both would become false, so both should list the component form with an example. I also add a short paragraph to the class javadoc on the accepted icon formats. This is the class operators look at when a toast shows the wrong icon.

Callers are unaffected. MailBox constructs PacketEventsToastNotifier only when PacketEvents is enabled and uses it through ToastNotifier. sendToast keeps its signature and its true/false contract. No setting changes meaning for keys that work today, and no stored data is involved. The only new import besides Nullable is org.bukkit.Bukkit, from a library the file already depends on.

Some behaviour should be pinned by tests, probably against a mocked server or in an integration test. WRITABLE_BOOK, minecraft:writable_book and a Material-only name must resolve exactly as before. minecraft:paper[minecraft:item_model="mailbox:letter"] must yield a paper stack carrying that component, with amount 1. WRITABLE_BOOK[minecraft:enchantment_glint_override=true] must resolve via the lowercased id with the override kept. Malformed text such as minecraft:paper[minecraft:nope=1] must produce the writable book and exactly one warning that includes the parser's message. An input that starts with '[' must produce the missing-id warning. minecraft:air[…] must fall back as well.

For the worked example, minecraft:paper[minecraft:item_model="mailbox:letter"] moves from a plain writable book plus a vague warning to the resource pack's letter model on the toast. WRITABLE_BOOK gives minecraft:writable_book under both old and new lines, through the registry lookup.

@@ -23,12 +23,14 @@
 import net.kyori.adventure.text.Component;
 import net.brataza.mailBox.MailBox;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ItemType;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * PacketEvents経由で<b>更新アドバンスメントパケット</b>を送信する形で実際のトーストを表示する実装
@@ -37,6 +39,10 @@
  * トースト（アドバンス達成時のものと同じUI）を表示させる
  * </p>
  * <p>PacketEvents初期化前やプレイヤーがオフライン時は<b>false</b>を返し、呼び出し側でエラーを発生させない</p>
+ * <p>
+ * アイコンはMaterial名・名前空間付きkeyに加え、/giveと同じ書式のコンポーネント付きアイテム指定
+ * （例: {@code minecraft:paper[minecraft:item_model="mailbox:letter"]}）も受け付ける
+ * </p>
  */
 @NullMarked
 public final class PacketEventsToastNotifier implements ToastNotifier {
@@ -57,7 +63,9 @@
      *
      * @param player    対象プレイヤー
      * @param title     表示タイトル（{@link Component}）
-     * @param iconKey   アイコン。Material名または名前空間付きkey（例: {@code minecraft:writable_book}）。未定義は書き込み可能な本
+     * @param iconKey   アイコン。Material名、名前空間付きkey（例: {@code minecraft:writable_book}）、
+     *                  またはコンポーネント付きアイテム指定（例: {@code minecraft:paper[minecraft:item_model="mailbox:letter"]}）。
+     *                  未定義・解析失敗は書き込み可能な本
      * @param frame     枠種別（{@link AdvancementType}にそのままマップ）
      * @return 送信に成功した場合は<b>true</b>、プレイヤーがオフライン・パケットエラー等では<b>false</b>
      */
@@ -140,7 +148,11 @@
     }
 
     /**
-     * Material名または名前空間付きkeyをBukkit{@link ItemStack}に解決する
+     * アイコン指定をBukkit{@link ItemStack}に解決する
+     * <p>
+     * 受け付ける形式: コンポーネント付きアイテム指定（/giveと同じ書式。例: {@code minecraft:paper[minecraft:item_model="mailbox:letter"]}）、
+     * 名前空間付きkey（例: {@code minecraft:writable_book}）、Material名（例: {@code WRITABLE_BOOK}）
+     * </p>
      * 解析に失敗した場合は{@link ItemType#WRITABLE_BOOK}を返してフェイルセーフとする
      */
     private static ItemStack resolveIcon(String iconKey) {
@@ -150,26 +162,90 @@
         }
 
         var trimmed = iconKey.trim();
+        // Text with a component list ("[...]") or NBT ("{...}") is parsed as full item input, the
+        // same as the /give command. It never falls through to the plain forms below, since those
+        // can never match it and would only add a second, misleading warning.
+        int componentStart = findComponentStart(trimmed);
+        if (componentStart >= 0) {
+            var parsed = resolveComponentIcon(trimmed, componentStart);
+            return parsed != null ? parsed : ItemType.WRITABLE_BOOK.createItemStack();
+        }
+
+        var registryIcon = resolveRegistryIcon(trimmed);
+        if (registryIcon != null) return registryIcon;
+
+        var materialIcon = resolveMaterialIcon(trimmed);
+        if (materialIcon != null) return materialIcon;
+
+        // This warns on every call with the same bad key, since nothing is cached.
+        MailBox.logger().warn("Invalid toast icon '{}', falling back to writable_book", iconKey);
+        return ItemType.WRITABLE_BOOK.createItemStack();
+    }
+
+    /**
+     * コンポーネント部分（最初の{@code [}または{@code {}）の開始位置を返す。無ければ-1
+     */
+    private static int findComponentStart(String input) {
+        int bracket = input.indexOf('[');
+        int brace = input.indexOf('{');
+        if (bracket < 0) return brace;
+        if (brace < 0) return bracket;
+        return Math.min(bracket, brace);
+    }
+
+    /**
+     * コンポーネント付きアイテム指定をサーバーのアイテムパーサで解析する
+     * 失敗時は理由付きで警告を出し<b>null</b>を返す
+     */
+    private static @Nullable ItemStack resolveComponentIcon(String input, int componentStart) {
+        // Only the item id is lowercased, so "WRITABLE_BOOK[...]" works while component values
+        // such as names or model keys keep their case.
+        var id = input.substring(0, componentStart).trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            MailBox.logger().warn("Invalid toast icon '{}' (missing item id), falling back to writable_book", input);
+            return null;
+        }
+
+        var normalized = id + input.substring(componentStart);
+        try {
+            var stack = Bukkit.getItemFactory().createItemStack(normalized);
+            // Air renders as nothing on the toast, so it is rejected like in the plain lookups.
+            if (stack.getType().isAir()) {
+                MailBox.logger().warn("Invalid toast icon '{}' (air), falling back to writable_book", input);
+                return null;
+            }
+            stack.setAmount(1);
+            return stack;
+        } catch (IllegalArgumentException exception) {
+            MailBox.logger().warn("Invalid toast icon '{}' ({}), falling back to writable_book",
+                    input, exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 名前空間付きkeyとしてアイテムレジストリから解決する。見つからない・空気なら<b>null</b>
+     */
+    private static @Nullable ItemStack resolveRegistryIcon(String trimmed) {
         // The key is lowercased and tried as a namespaced key first, so "WRITABLE_BOOK" resolves
         // as minecraft:writable_book. Air is rejected and falls through.
         var namespaced = NamespacedKey.fromString(trimmed.toLowerCase(Locale.ROOT));
-        if (namespaced != null) {
-            var itemType = RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).get(namespaced);
-            if (itemType != null && itemType != ItemType.AIR) {
-                return itemType.createItemStack();
-            }
-        }
-
+        if (namespaced == null) return null;
+
+        var itemType = RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).get(namespaced);
+        if (itemType == null || itemType == ItemType.AIR) return null;
+        return itemType.createItemStack();
+    }
+
+    /**
+     * Material名として解決する。アイテムでない・空気なら<b>null</b>
+     */
+    private static @Nullable ItemStack resolveMaterialIcon(String trimmed) {
         // Names the key parse rejects are tried as Material names using the trimmed original text.
         // Non-items and air are rejected.
         var material = Material.matchMaterial(trimmed);
-        if (material != null && material.isItem() && !material.isAir()) {
-            return ItemStack.of(material);
-        }
-
-        // This warns on every call with the same bad key, since nothing is cached.
-        MailBox.logger().warn("Invalid toast icon '{}', falling back to writable_book", iconKey);
-        return ItemType.WRITABLE_BOOK.createItemStack();
+        if (material == null || !material.isItem() || material.isAir()) return null;
+        return ItemStack.of(material);
     }
 
 }
